The drop-down list under course filters gives no sign of which entry is currently chosen. Every row looks the same each time the popup opens. In a long list the current entry may also be scrolled out of sight, so the user has to hunt for it.

Callers should be able to say which entry is current when they open the popup. That row should then appear in the selected state and be scrolled into view.

Callers that do not name a current entry must behave exactly as they do today, and clicks must still report the row's position.

Today `showListPop` inflates a layout and builds a focusable `PopupWindow`. It fills the `RecyclerView` with an anonymous adapter that sets `tvTitle` from `getActionName()` and attaches a click listener. That listener closes the window and reports `getBindingAdapterPosition()`. Nothing in the bind step touches any row state besides the text. The method has no parameter that could carry a "current" entry, so the adapter has nothing to compare a position against.

The fragments that open this popup all pass a list of `PopMenuBean` and a listener, then forward the chosen position. They are filters, so each one probably keeps track of the position picked last time. That is exactly the information the popup lacks.

The natural way in is to give the adapter a selected position and let the view's own selected state do the drawing. `View.setSelected` on the row's root is enough. `ViewGroup` dispatches the selected state to its children, so `tvTitle` also becomes selected. Any state-list background or text colour in the item layout can then react without this class knowing about colours.

I prefer that to setting a colour or typeface directly on `tvTitle`. Direct styling would hard-code an appearance in Java that the layout resources should own, and it would have to be undone again on every recycle. A selected flag also keeps the row's meaning available to accessibility services.

The three-argument `showListPop` stays, because every existing caller uses it with a lambda. It becomes a one-line delegate that passes `RecyclerView.NO_POSITION`. The new four-argument variant takes an `int selectedPosition` between the list and the listener. A lambda as the last argument stays unambiguous, since the two overloads differ in arity.

`NO_POSITION` is -1, and a bound position is never -1, so for old callers the comparison never matches. They get exactly what they get today. The only new call for them is an explicit `setSelected(false)`, which is the state a freshly inflated view already has.

Recycling is the main edge case. A row drawn as selected for one position can come back bound to another. So the bind step must set the state on every bind to the result of `position == selectedPosition`, not only set it to true on a match. I add a short comment saying why.

The second half of the feature is visibility. If the selected position lies within `0` and `items.size()` (exclusive), I call `scrollToPosition` on the `RecyclerView` before showing the window. `LinearLayoutManager` keeps a pending scroll position and applies it on the first layout, so calling it before `showAsDropDown` works. The range check keeps an out-of-range value from being handed to the layout manager. Such a value is a caller passing a stale index after the list shrank, or -1. With the check it simply marks nothing and scrolls nowhere. The adapter needs no extra guard, because no bound position can equal an out-of-range value.

The file header and the class javadoc both describe the popup's behaviour, so each gets a sentence about the optional current entry. The new overload gets its own javadoc stating what a position outside the list does. The existing comment on the click listener remains true as written.

Take three items and `selectedPosition` 1. Under the present lines every row binds with only its title set, and nothing marks row 1. Under the new lines, row 1 binds with `setSelected(true)` and rows 0 and 2 with `setSelected(false)`. The `RecyclerView` is asked to scroll to 1, and clicking row 2 still dismisses the window and reports 2.

Now take the same three items with `selectedPosition` 5. Every row compares unequal and is not selected. The guard `5 < 3` fails, so no scroll happens, and the popup looks as it does now.

A test should check three things. First, after binding, only the row at the given position reports `isSelected()`, including after that holder is rebound to another position. Second, the three-argument call leaves every row unselected. Third, click positions are unaffected.

@@ -3,7 +3,8 @@
  * call inflates a fresh layout and window. The RecyclerView is backed by an anonymous adapter that
  * reads the caller's list directly, so that list should not change while the popup is shown. A
  * click on a row closes the window first and then hands the row's position to the listener, if one
- * was given.
+ * was given. Callers may also name the entry that is currently chosen; that row is drawn in the
+ * selected state and scrolled into view when the window opens.
  */
 package com.galvinex.base.widgets.poplist;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * A drop-down list of entries under an anchor; picking one closes it and tells the listener its position.
+ * A drop-down list of entries under an anchor, optionally with the current entry marked as selected;
+ * picking one closes it and tells the listener its position.
  */
 public class PopupListWindow {
 
@@ -40,6 +42,17 @@
     }
 
     public void showListPop(View anchor, List<PopMenuBean> items, PopupListListener listener) {
+        showListPop(anchor, items, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Shows the list like {@link #showListPop(View, List, PopupListListener)} and marks the entry at
+     * {@code selectedPosition} as selected, so a state-list background or text colour on the row can
+     * show which entry is current. A position outside the list, such as
+     * {@link RecyclerView#NO_POSITION}, marks no row and scrolls nowhere.
+     */
+    public void showListPop(View anchor, List<PopMenuBean> items, int selectedPosition,
+                            PopupListListener listener) {
         ListPopuLayoutBinding binding = ListPopuLayoutBinding.inflate(LayoutInflater.from(context));
         PopupWindow window = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -63,6 +76,9 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 NoticePopuListItemBinding item = NoticePopuListItemBinding.bind(holder.itemView);
                 item.tvTitle.setText(items.get(position).getActionName());
+                // Set the state on every bind, since a recycled row may still carry it from an
+                // earlier position. ViewGroup passes the selected state on to the row's children.
+                holder.itemView.setSelected(position == selectedPosition);
                 holder.itemView.setOnClickListener(v -> {
                     window.dismiss();
                     if (listener != null) {
@@ -79,6 +95,10 @@
                 return items.size();
             }
         });
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            // Bring the chosen row into view when the list is taller than the window can show.
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
         window.showAsDropDown(anchor);
     }
 }
